A pending upload is only picked up again after the device finishes booting, or on older Android versions after a connectivity change. Two common situations leave the upload stalled until the next reboot. One is an app update, which kills the running upload process. The other is devices that signal a quick-boot power-on instead of the standard boot-completed broadcast. The receiver should treat both of these as reasons to resume, the same way it treats a normal boot. Unrelated actions should still be ignored, and the existing boot and connectivity behaviour should stay as it is.

Today onReceive branches first on the platform level. At M and below it resumes on ACTION_BOOT_COMPLETED with the reason "Boot Completed" and on ConnectivityManager.CONNECTIVITY_ACTION with "Connectivity Changed". Above M only the boot action is honoured. Every other action falls through without doing anything. The boot check is written out twice, once in each branch, so adding a new trigger in this shape means adding it to both branches too.

Two triggers are missing, and both matter for this receiver's job. When the app is updated, its process is killed, and the running upload dies with it. The platform then sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app, and that is the natural moment to pick the work up again. Some devices, when they power on from a fast-boot state, send the action string "android.intent.action.QUICKBOOT_POWERON" instead of, or before, ACTION_BOOT_COMPLETED. On those devices an interrupted upload stays stalled even though the device really did restart.

I want to flatten the decision into one small private static helper that maps an action to a reason string, or to null when the action should not cause a resume. onReceive then becomes a lookup followed by a single call to resumeUpload. The SDK check moves into the one place it matters, the connectivity case, as a combined condition: Build.VERSION.SDK_INT <= Build.VERSION_CODES.M and the action equals CONNECTIVITY_ACTION. That keeps the existing rule exactly and stops duplicating the boot check. I considered just adding two more else-if arms to each SDK branch. That makes the nested structure worse and makes it easy to update one branch and forget the other. The quick-boot action has no constant in Intent, so I give it a private constant with a short comment saying why it exists rather than leaving a bare string in the comparison. ACTION_MY_PACKAGE_REPLACED is a plain Intent constant, so no new import is needed. Build and ConnectivityManager are already imported and are still used by the helper.

For edge cases, a null action is harmless: each comparison calls equals on a constant with the action as the argument, so a null action gives false everywhere and the helper returns null, which is the same no-op as today. Connectivity broadcasts above M must keep being ignored, and the combined condition guarantees that. The boot action behaves the same on every level, as before. The new reasons, "Quick Boot Completed" and "Package Replaced", are only new values passed into the reason parameter of resumeUpload. The existing "Boot Completed" and "Connectivity Changed" strings stay exactly as they are. The header comment describes the triggers, so it has to list the new ones and say that unrecognised actions are ignored. The old inline comment about API 23 moves onto the helper, where the rule now lives.

Outside the Java code, the receiver probably still has to be registered in the manifest for MY_PACKAGE_REPLACED and the quick-boot action, next to the existing boot filter. That needs checking, because without the filter the new branches are never reached. MY_PACKAGE_REPLACED is one of the broadcasts still delivered to manifest receivers on newer platforms, so it does not suffer the restriction that pushed connectivity out above M.

Some examples, on API 30. An intent with ACTION_MY_PACKAGE_REPLACED currently matches nothing in the else branch and does nothing. With the helper it yields "Package Replaced" and calls resumeUpload. An intent with CONNECTIVITY_ACTION does nothing both before and after, because 30 is greater than M. On API 21, an intent with ACTION_BOOT_COMPLETED gives "Boot Completed" before and after, and CONNECTIVITY_ACTION gives "Connectivity Changed" before and after.

A test should pin down the mapping. The test suite already boots the receiver with boot(UploadBroadCast.class), presumably delivering the boot broadcast, and that path has to keep working unchanged. New cases should deliver the package-replaced and quick-boot actions and assert that a resume is attempted when an upload is remaining. They should also confirm that a connectivity broadcast on a level above M and an arbitrary unrelated action both leave the upload service untouched.

@@ -1,7 +1,9 @@
 /*
- * Restarts a pending upload after the device finishes booting, and on API 23 (M) and below also
- * after a connectivity change. onReceive turns the broadcast action into a reason string and calls
- * resumeUpload. resumeUpload proceeds only when UploadServiceHelper reports uploads remaining. It
+ * Restarts a pending upload after the device finishes booting (including the quick-boot power-on
+ * that some devices send instead), after this app has been updated, and on API 23 (M) and below
+ * also after a connectivity change. onReceive turns the broadcast action into a reason string and
+ * calls resumeUpload; actions it does not recognise are ignored. resumeUpload proceeds only when
+ * UploadServiceHelper reports uploads remaining. It
  * then stops the upload service and, 5 seconds later, starts the job service with the stored order
  * id and network type.
  */
@@ -21,24 +23,15 @@
 
 public class UploadBroadCast extends BroadcastReceiver {
     private static final String LOG_TAG = "WL:UploadBroadCast";
+    // Sent by some devices instead of ACTION_BOOT_COMPLETED when they power on from a quick boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        // At API 23 and below, connectivity broadcasts also trigger a resume; at higher levels
-        // only boot completion does.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                resumeUpload(context,"Boot Completed");
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                resumeUpload(context,"Connectivity Changed");
-            }
-        }else{
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                resumeUpload(context,"Boot Completed");
-            }
+        String reason = resumeReasonFor(intent.getAction());
+        if (reason != null) {
+            resumeUpload(context, reason);
         }
-
     }
 
     private void resumeUpload(final Context context, String reason) {
@@ -62,4 +55,21 @@
             Log.d(LOG_TAG, "resumeUploadProcess - validate isUploadRemaining fail!");
         }
     }
+
+    // Maps a broadcast action to the reason a resume is attempted, or null when the action should
+    // not trigger one. At API 23 and below, connectivity broadcasts also trigger a resume; at
+    // higher levels they do not.
+    private static String resumeReasonFor(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return "Boot Completed";
+        } else if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+            return "Quick Boot Completed";
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "Package Replaced";
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return "Connectivity Changed";
+        }
+        return null;
+    }
 }
